In the small native ad view, setConfig and setNativeAd each go back to the binding property for every single view they pass on. Each method should obtain the binding once and use that one object throughout, so the long positional argument lists depend on a single lookup. Behaviour must not change.

Both setConfig and setNativeAd consist of one long positional call, and each call reads the binding property six times. In setConfig the reads supply icon, cta, primary, body, cvAdBadge and adBadge to applyStyle. In setNativeAd they supply nativeAdView, icon, cta, primary, body and adBadge to setNativeImpl. The property probably has a getter that goes through a lazy value and a null assertion, so the same check is repeated for each argument although one result would serve the whole call.

I read binding once at the top of each method into a local named views, and take every argument from that local. Wrapping the calls in with(binding) would also remove the repetition, but in setConfig the second argument is this, which would then mean the binding instead of the ad view and would need a label. A local leaves this alone and keeps each argument explicit about where it comes from. I do not want a shared helper for the four views that both calls pass in a row, because the calls differ in their other arguments and in their null slots, and the order is what matters here.

For setConfig(config), applyStyle receives config, this, the four views from icon to body, three nulls, cvAdBadge and adBadge, after six reads of binding. With the local it receives the same arguments in the same positions after one read. For setNativeAd(nativeAd), six reads likewise become one, and the null between body and adBadge stays where it is.

If obtaining the binding fails, the exception still leaves the method before applyStyle or setNativeImpl runs, because the arguments evaluated ahead of the first read are only parameters and this. The container layout creates this view with just a context for the small ad layout, and nothing changes for it. A test should pin down the argument order of both calls, including the positions of the nulls.

@@ -53,19 +53,20 @@
     }
 
     override fun setConfig(config: LanguageItemTwo) {
+        val views = binding
         // The three nulls fill applyStyle slots that this layout has no view for.
         applyStyle(
             config,
             this,
-            binding.icon,
-            binding.cta,
-            binding.primary,
-            binding.body,
+            views.icon,
+            views.cta,
+            views.primary,
+            views.body,
             null,
             null,
             null,
-            binding.cvAdBadge,
-            binding.adBadge
+            views.cvAdBadge,
+            views.adBadge
         )
     }
 
@@ -75,17 +76,18 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
+        val views = binding
         // The argument order must match setNativeImpl's parameters. The one null fills a slot this
         // layout has no view for.
         setNativeImpl(
             nativeAd,
-            binding.nativeAdView,
-            binding.icon,
-            binding.cta,
-            binding.primary,
-            binding.body,
+            views.nativeAdView,
+            views.icon,
+            views.cta,
+            views.primary,
+            views.body,
             null,
-            binding.adBadge
+            views.adBadge
         )
     }
 
